An application can create, read, write and delete files on the key by integer id, but it cannot ask which ids exist. It has to remember them or probe one by one, although the device already returns the full list on every lookup.

Let callers get the ids of all files in the opened application, in device order. Leave out names that the other file operations could not address. No files, or an empty answer, gives an empty list; a device error is raised. Existing lookups keep their answers, except that a list ending in a single NUL should simply end there instead of failing.

The file list is already fetched each time isFileExist runs. That method sends the 0x34 command with m_appid in P1/P2, walks the NUL-separated names, compares each with the one it was given, and reduces everything to 1 or 0. The names are decoded into Strings and then dropped. Callers know files only by an integer, the dataType they pass to create, read, write and delete, so a caller that has lost track of what it stored can only guess at numbers.

The obvious shape is to separate fetching and parsing from comparing. GetFileNames takes over the command and the loop and returns every name, isFileExist becomes a contains check on that list, and a public DeviceGetDataIds turns the names into integers. Copying the loop into a second method would leave two parsers for one response format. Calling isFileExist over a range of ids would cost one Bluetooth round trip per guess and still miss anything outside the range.

Errors need different treatment on the two paths. Today an EsException from the listing command makes isFileExist return 0, and I keep that, since create and delete probably depend on it. For a listing, the same silence would turn a dropped connection into an empty key, which is misleading. So GetFileNames raises a PkiException carrying getErrorString(), isFileExist catches it and returns 0 as before, and DeviceGetDataIds lets it through. A null response, a zero-length one, or one starting with a zero byte counts as not found now, and I carry that over as an empty list. Whether a real device reports an application without files that way, or raises an error instead, still has to be checked on hardware.

Returning integers rather than raw names is deliberate, because the ids must be usable in the other calls. Length lookup takes an int fileId, and lookups compare against a decimal string, so a name such as "config" has no id at all. A name such as "007" is subtler: it parses to 7, but asking for file 7 looks for "7" and fails. DeviceGetDataIds therefore keeps a name only when it parses and the number prints back as exactly the same text. That also drops "+5" and values too large for an int, while a negative id such as "-3" survives.

Take a response holding "1", "config", "007" and "2", each followed by a NUL, with one more NUL at the end. Under the present lines the most a caller can learn is that isFileExist("2") is 1 and isFileExist("7") is 0. Under the new ones GetFileNames yields all four names, both lookups give the same answers, and DeviceGetDataIds returns 1 and 2 in that order.

Collecting every name exposes one detail in the loop. After each name it reads data[off] to look for the second NUL, with no check that off is still inside the array. For the two bytes "1" and NUL, asking for "1" returns 1 today because the match comes before that read, whereas asking for "2" runs off the end with an ArrayIndexOutOfBoundsException. If I moved the loop unchanged, even the lookup of "1" would start to fail. Stopping when off equals data.length keeps the first answer and turns the second into a plain 0.

DeviceGetDataIds calls OpenApplication first and ignores its return value, as DeviceGetDataLength does just above it, so the command normally carries a fresh m_appid. The lookup still costs a single listing command; the only extra work is decoding the names after a match, which is negligible next to the transfer. The signature of isFileExist stays as it is, so its callers need no attention.

Tests should feed canned responses through a stubbed device. They should pin down the mixed-name example, the single-NUL ending for both a present and an absent id, and an empty list for a null, zero-length or leading-zero response. One more should make the device raise an EsException and check that the listing throws PkiException while isFileExist still reports 0.

@@ -7,7 +7,7 @@
  * caches the serial number, the label and one Container per device container, holding key lengths,
  * public keys and certificates. PIN commands derive a 16-byte key from a password hash, encrypt
  * with it and append a 4-byte chained MAC. File commands look up decimal file ids in the device's
- * name list and move data in 2048-byte chunks.
+ * name list, whose ids DeviceGetDataIds returns, and move data in 2048-byte chunks.
  */
 package net.belrerix.pki.esbluetoothkey;
 
@@ -405,6 +405,29 @@
 		int[] filerights = new int[1];
 		GetFileInfo(fileId, filelen, filetype, filerights);
 		return filelen[0];
+	}
+
+	/**
+	 * 获取设备上所有文件的ID
+	 * 
+	 * @return 文件ID列表
+	 * @throws PkiException
+	 */
+	public List<Integer> DeviceGetDataIds() throws PkiException {
+		OpenApplication();
+		// Keeps only names that are the exact decimal form of an int, because the other data
+		// methods look a file up by that string. Example: "007" is skipped, since id 7 means "7".
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String name : GetFileNames()) {
+			try {
+				int id = Integer.parseInt(name);
+				if (name.equals("" + id))
+					ids.add(id);
+			} catch (NumberFormatException e) {
+				// not a file id
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -967,9 +990,20 @@
 	 * @return 1,exist，0，not exist
 	 */
 	private int isFileExist(String fileName) {
-		// Lists the application's files, with m_appid in P1/P2. The response is NUL-separated
-		// names ending in a double NUL. An EsException, a null or empty response, or a leading
-		// zero all count as not found.
+		// A device error counts as not found, the same as a name missing from the list.
+		try {
+			return GetFileNames().contains(fileName) ? 1 : 0;
+		} catch (PkiException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists the application's files, with m_appid in P1/P2. The response is NUL-separated names
+	 * ending in a double NUL. A null or empty response, or a leading zero, gives an empty list.
+	 */
+	private List<String> GetFileNames() throws PkiException {
+		List<String> fileNames = new ArrayList<String>();
 		byte[] apdu = new byte[] { (byte) 0x80, 0x34, 0x00, 0x00, 0x00, 0x00, 0x00 };
 		byte[] data = null;
 		apdu[2] = (byte) ((m_appid >> 8) & 0xFF);
@@ -978,38 +1012,35 @@
 		try {
 			data = nativeDevice.sendSlotApdu(apdu);
 		} catch (EsException e) {
-			return 0;
+			throw new PkiException(e.getErrorString());
 		}
 
 		if (data == null) {
-			return 0;
+			return fileNames;
 		}
 
 		if (data.length == 0) {
-			return 0;
+			return fileNames;
 		}
 		if (data[0] == 0) {
-			return 0;
-		}
-
-		// Example: the response "1\0" "2\0\0" with fileName "2" yields "1" first. off moves to
-		// index 2, and at the next zero "2" matches and 1 is returned.
+			return fileNames;
+		}
+
+		// Example: the response "1\0" "2\0\0" yields "1" first. off moves to index 2, the next
+		// zero yields "2", and the zero after that ends the list. So does the end of the data.
 		int off = 0;
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] == 0) {
 				byte[] dbName = new byte[i - off];
 				System.arraycopy(data, off, dbName, 0, dbName.length);
-				String name = new String(dbName);
-				if (name.equals(fileName)) {
-					return 1;
-				}
+				fileNames.add(new String(dbName));
 
 				off = i + 1;
-				if (data[off] == 0)
+				if (off == data.length || data[off] == 0)
 					break;
 			}
 		}
-		return 0;
+		return fileNames;
 	}
 
 	/**
